The finger effect list can only be read by raw position. A screen that remembers the chosen effect as an index between sessions breaks if that index no longer exists: reading the shared list at a negative or too-large position throws instead of falling back to "no effect". There is also no simple way to ask how many real effects exist, excluding the "none" entry, or to pick a surprise effect at random that is never "none". I want safe lookup by position with a fallback to "none", a count of the real effects, and a random pick among them.

Today the class exposes the public items field and getItems, which fills the static raw ArrayList on first use and then returns it. The "none" entry goes in first with a null frame array, so it sits at position 0. Every named effect follows in a fixed order. Anyone who wants a particular entry has to call get on that list themselves. The file itself only promises that the order is stable. It does nothing to protect a caller holding a position that is out of range.

That gap matters because a position is the natural thing to persist. A selection screen will most likely store the index the user tapped. If an entry is later dropped from this list, or a stored value is corrupted, items.get(position) throws IndexOutOfBoundsException. The natural, harmless fallback is the "none" entry, because it means "no effect". The file already treats that entry as special by placing it first on purpose, so giving that position a name and building on it follows the file's own design.

I am adding three public static methods and a constant, NONE_INDEX = 0. The constant documents where "none" lives, and the comment above the "none" entry is updated to refer to it. getItemAt(int position) calls getItems, so the lazy build still happens. It then replaces any position below 0 or at or beyond list.size() with NONE_INDEX before reading. getEffectCount returns the list size minus one, clamped at 0, so it counts only the named effects. getRandomItem(Random random) picks uniformly from positions 1 through size minus 1. It takes the Random from the caller rather than owning one, so tests can pass a seeded instance and callers can share their own generator. That needs a java.util.Random import.

I considered lookup by name instead of by position, since every entry carries a name string. The file, though, only hands names into the FingerItem constructor and into ResourceHelpers.addFingerItem. To index by name I would have to rely on FingerItem accessors I have not confirmed, or rewrite every insertion line to record names on the side. That is a much larger change for a different feature. Position is what the file already guarantees, so I am building on position.

Here is an example. Suppose a caller holds position 500. Today, items.get(500) throws, because nowhere near that many entries are added. After the change, getItemAt(500) returns the entry at NONE_INDEX, the "none" item built with id 2131231977. A position of -1 behaves the same way. A valid position is unaffected: getItemAt(1) returns whatever sits at index 1 today. That is probably the "cute3" entry, assuming addFingerItem appends exactly one item per call. I still have to check that in ResourceHelpers.

The casts deserve care. The list is raw, so get returns Object, and the new methods cast to FingerItem. Every direct add in this file inserts a FingerItem. addFingerItem is handed the list together with the same kind of arguments a FingerItem takes, so it almost certainly appends FingerItem objects too. If outside code ever pushed some other type into this public list, the cast would throw ClassCastException. I accept that, because such a list is already broken for anyone treating it as finger items.

Next, the edge cases around size. getItems only rebuilds when the list is empty, so after that call the list holds at least the "none" entry. getItemAt can therefore always read NONE_INDEX safely. getRandomItem checks list.size() <= 1 before calling nextInt. In that case it returns the "none" entry instead of calling nextInt(0), which would throw IllegalArgumentException. getEffectCount uses Math.max so it never reports a negative count. One caveat carries over from the existing cache test. If outside code filled the list before the first getItems call, index 0 may not be "none" at all, and the fallback returns whatever is there. I note this as inherited behaviour rather than something to redesign now.

Nothing existing changes. getItems keeps its signature, its lazy check, its insertion order and its return value. The public items field stays as it is. The new methods only read the list and never add to it or reorder it. The class comment gets a sentence naming the safe lookup and the random pick, so it keeps describing what the class offers.

For tests, I would pin down that getItemAt(NONE_INDEX) and getItemAt(-1) return the same object, and that getItemAt(getItems().size()) does too. getItemAt(k) for any k in range should return the same object as getItems().get(k). getEffectCount should equal getItems().size() - 1. With a seeded Random, getRandomItem called many times should never return the object at index 0, and every result should be contained in the list.

I am not touching the effect ids, names or numeric arguments. Those are the data this file exists to hold, and reordering or renaming them would shift the very positions this feature is meant to make safer to store.

@@ -3,7 +3,9 @@
  * the static list in a fixed order, starting with a "none" entry that has no frame array, then one
  * entry per named effect. Most entries are added through ResourceHelpers.addFingerItem and a few
  * are built directly. Every later call returns the same list object, so positions in the list
- * follow the insertion order below.
+ * follow the insertion order below. Callers that keep a position between sessions can resolve it
+ * through getItemAt, which falls back to the "none" entry when the position no longer exists, and
+ * getRandomItem picks one of the named effects without ever choosing "none" while others exist.
  */
 package app.finger;
 
@@ -11,6 +13,7 @@
 import com.tortadex.finger.FingerItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves only as a holder for
@@ -23,6 +26,11 @@
      */
     public final static ArrayList items = new ArrayList<>();
 
+    /**
+     * Position of the "none" entry, which getItems always places first when it builds the list.
+     */
+    public final static int NONE_INDEX = 0;
+
     // Builds the finger effect list once and returns the cached list afterwards.
     public static ArrayList getItems() {
         // Emptiness is the only cache test: if the list already holds any entry, whether from an
@@ -31,8 +39,8 @@
         if (items.size() > 0) {
             return items;
         }
-        // The "none" entry is added first so it sits at index 0, and it carries a null frame array
-        // rather than an empty one.
+        // The "none" entry is added first so it sits at NONE_INDEX, and it carries a null frame
+        // array rather than an empty one. getItemAt falls back to it for unknown positions.
         FingerItem fi = new FingerItem(2131231977, "none", null);
         items.add(fi);
         // Each helper call passes a main id, a name, an array of ids, a number that differs
@@ -89,4 +97,35 @@
         ResourceHelpers.addFingerItem(2131232583, "summer", new int[]{2131232583, 2131232585}, 2, items);
         return items;
     }
+
+    /**
+     * Number of named effects in the list, not counting the "none" entry at NONE_INDEX.
+     */
+    public static int getEffectCount() {
+        return Math.max(0, getItems().size() - 1);
+    }
+
+    /**
+     * Returns the entry at the given position, or the entry at NONE_INDEX when the position is
+     * negative or past the end of the list, for example a position stored before entries were
+     * removed.
+     */
+    public static FingerItem getItemAt(int position) {
+        ArrayList list = getItems();
+        if (position < 0 || position >= list.size()) {
+            position = NONE_INDEX;
+        }
+        return (FingerItem) list.get(position);
+    }
+
+    /**
+     * Returns a randomly chosen named effect, never the "none" entry unless it is the only one.
+     */
+    public static FingerItem getRandomItem(Random random) {
+        ArrayList list = getItems();
+        if (list.size() <= 1) {
+            return getItemAt(NONE_INDEX);
+        }
+        return (FingerItem) list.get(1 + random.nextInt(list.size() - 1));
+    }
 }
